The model behind the asset distribution screen lists the employees who hold an asset and how much stock each one has. It offers no way to ask what the list adds up to, though. There is no total of the stock handed out in the loaded rows and no lookup of a given user's row or holding. Every screen that needs these answers has to loop over the rows and compare ids itself. It has to decide alone how missing stock or padded ids count. The model should answer these questions directly and the same way everywhere.

The class is a plain Gson model. The outer object holds a boxed status, a boxed total and the "employee_list" rows. Each row is an `EmployeeList` with a role name, a picture, a String `user_id`, an Integer `id`, `assetId` and `stock`, and the employee's name. Every String and Integer getter passes its field through `PojoUtils.checkResult` or `checkResultAsInt`. `getLists` lazily creates and stores an empty list, so iterating it is always safe. What the class does not do is look across the rows. It is a bag of fields with no notion of the distribution as a whole.

The distribution activity fetches a page, appends `getLists()` to its own list and compares the size against `getTotal()` for paging. Any further question about the data falls to the caller. How much of this asset has gone out in the loaded rows, whether a given employee already holds some, and how much that employee holds are all questions the model could answer. It already owns the rows and knows which keys they came from.

I plan to add three methods on the outer class. `getTotalStock()` sums the stock of the rows it has. `findByUserId(String)` returns the matching row or null. `getStockForUser(String)` returns that row's stock, or zero when there is no row. On the row itself I add `isUser(String)` for id matching and `hasStock()` for a positive-stock check. All five belong to one feature, a stock summary over the distribution list. The lookup methods are built on `isUser` so the matching rule lives in one place.

The first design question is whether the sums should go through `getStock()` or read the raw `stock` field. `getStock()` routes through `PojoUtils.checkResultAsInt`, and I would rather not tie the arithmetic to whatever that helper returns for a missing value. It is probably a zero substitute, but that still has to be checked, and it could just as well hand back null and break unboxing inside a sum. An outer class may read the private fields of its inner class, so the helpers can read `row.stock` directly. They treat null as zero explicitly. The public `getStock()` keeps its current behaviour, so nothing a caller gets today changes. I also add a comment on the stock field so the next reader knows why the helpers bypass the getter.

The second question is how to compare user ids. `user_id` is decoded as a String, while `id` and `asset_id` are Integers, so the caller will usually have a String id from the session or from another response. A plain `equals` would fail on a value that carries stray whitespace. I trim both sides in `isUser`. I do not go further, for example by parsing both sides as numbers. That would quietly fail for non-numeric ids and guess at a format the server never promised. A row with no "user_id" matches nobody, and a null argument matches nobody as well. `findByUserId(null)` returns null early instead of scanning. The existing comment on the `user_id` field talks about the getter helpers, so I extend it by one clause to say that `isUser` compares the raw, trimmed value.

The third question is null rows. Gson can put a null element into the list if the array holds a JSON null, so each loop skips null rows. The loops go through `getLists()`, not the raw `lists` field. As a side effect, a response with no "employee_list" ends up with an empty list stored in the field. The class already does that on any `getLists()` call, and it gives the natural answers: zero stock and no match.

An alternative the code itself suggests is to put the total on the server side by adding another `@SerializedName` field next to `total`. That would change what the model expects from the server, and nothing tells me such a key exists. Summing what was actually decoded needs no server change. The cost is that the figure covers only the rows on this page, not the whole distribution that `total` counts. I say so in the Javadoc of `getTotalStock` so nobody mistakes it for an overall figure. The caller keeps an accumulated list across pages. If it wants the overall sum it must add up each page's `getTotalStock()` as they arrive, or the model would need a static helper over a list, which I leave out for now.

`hasStock()` is the per-row companion of the same rule: a positive stock means the employee still holds some. A missing key, zero or a negative value all give false. It lets an adapter grey out or badge rows without repeating the null check. It reads the raw field for the same reason as the sums.

An example with a page of three rows shows the behaviour. The first has user_id "12" and stock 3, the second has user_id "15" with no stock key, and the third has user_id " 20" with a leading space and stock 2. Today none of these questions has an answer on the model. A caller looping with `getStock()` gets whatever `checkResultAsInt` makes of the missing value, and comparing "20" to " 20" with equals fails. With the new methods, `getTotalStock()` is 5. `findByUserId("20")` returns the third row, and `getStockForUser("20")` is 2. `getStockForUser("15")` is 0, and `hasStock()` is false on the second row and true on the other two. `findByUserId("99")` is null and `getStockForUser("99")` is 0.

A response with status true, total 0 and no "employee_list" key gives an empty list from `getLists()`. `getTotalStock()` is then 0 and every lookup misses. The activity's `addAll(getLists())` and the `size() < getTotal()` comparison behave exactly as before, because neither `getLists`, `getTotal` nor `getStatus` changes. The unboxing of `getStatus()` in the caller is a separate matter, and I leave it alone.

Nothing about parsing changes. No `@SerializedName` key is touched and no field is renamed or retyped. The new methods are plain non-static methods without Gson annotations, so Gson ignores them when decoding. `EmployeeList` stays `Serializable` with the same fields, so any serialized rows keep their shape. The adapter's constructor takes `List<AssetDistributeList.EmployeeList>` and is unaffected. The class-level comment at the top describes the model's job, so I add one sentence there about the stock helpers.

Tests should decode a small JSON page with Gson and check the cases above. They should cover the sum with a missing stock key and with a null array element, and the trimmed id match in both directions. They should also cover a row without "user_id" never matching, a null argument returning null and zero, and `hasStock` being false for zero, negative and missing stock. One more case should pin down that a response with no "employee_list" gives a total stock of 0 and no match, and that `getLists()` still returns an empty list afterwards.

@@ -3,7 +3,8 @@
  * "employee_list". Each row pairs an employee's role, picture, user id and name with an asset id
  * and a stock figure. String and Integer getters go through PojoUtils, while status is returned
  * exactly as stored. getLists creates and keeps an empty list when the key was absent, so callers
- * can iterate without a null check.
+ * can iterate without a null check. Stock helpers sum the stock of the decoded rows and look up a
+ * row by user id, so a screen can tell how much of the asset is out and who holds it.
  */
 package com.lanvitia.peopledesk.models.youtab.MyAssetsModel;
 
@@ -64,6 +65,49 @@
         this.lists = lists;
     }
 
+    /**
+     * Adds up the stock of every row in this page. Rows without a "stock" value count as zero, and
+     * null rows in the array are skipped. Only the decoded rows are summed, not everything that
+     * total counts.
+     */
+    public int getTotalStock() {
+        int sum = 0;
+        for (EmployeeList row : getLists()) {
+            if (row != null && row.stock != null) {
+                sum += row.stock;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the row whose user id matches the given one, ignoring surrounding whitespace, or null
+     * when no row in this page belongs to that user.
+     */
+    public EmployeeList findByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (EmployeeList row : getLists()) {
+            if (row != null && row.isUser(userId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stock held by the given user in this page, or zero when the user has no row here or the row
+     * carries no "stock" value.
+     */
+    public int getStockForUser(String userId) {
+        EmployeeList row = findByUserId(userId);
+        if (row == null || row.stock == null) {
+            return 0;
+        }
+        return row.stock;
+    }
+
     public class EmployeeList implements Serializable {
         /**
          * The JSON key is "role_name", while the field and accessors are called designation. Only
@@ -77,7 +121,7 @@
         private String profile_pic;
         /**
          * user_id is decoded as a String, while id and asset_id are Integers. That is why their
-         * getters use different PojoUtils helpers.
+         * getters use different PojoUtils helpers. isUser compares the raw value, trimmed.
          */
         @SerializedName("user_id")
         @Expose
@@ -88,6 +132,10 @@
         @SerializedName("asset_id")
         @Expose
         private Integer assetId;
+        /**
+         * Read raw by the stock helpers, which count a missing value as zero themselves instead of
+         * relying on what PojoUtils substitutes.
+         */
         @SerializedName("stock")
         @Expose
         private Integer stock;
@@ -117,6 +165,17 @@
         }
 
         /**
+         * True when this row belongs to the given user id. Surrounding whitespace on either side is
+         * ignored, and a row without "user_id" matches nobody.
+         */
+        public boolean isUser(String userId) {
+            if (user_id == null || userId == null) {
+                return false;
+            }
+            return user_id.trim().equals(userId.trim());
+        }
+
+        /**
          * Filled from "employee_name", so getName returns the employee's name rather than an asset
          * name.
          */
@@ -148,6 +207,13 @@
             this.stock = stock;
         }
 
+        /**
+         * True when the row reports a positive stock. A missing "stock" key counts as no stock.
+         */
+        public boolean hasStock() {
+            return stock != null && stock > 0;
+        }
+
         public String getName() {
             return PojoUtils.checkResult(name);
         }
